A section with a title, optional subtitle and body is always laid out with the same inset of 16 and the same gap of 12 between heading and body. A caller that wants a denser section, or one whose body runs to the edge of the surface, has no way to ask for it.

Let callers choose the inset and the gap when they create such a section. Sections created as they are today must look exactly as before. A negative or NaN inset or gap should be refused at creation with an IllegalArgumentException.

The two-argument invoke draws a titled section as one column: the heading from TextSection.title, then whatever body emits. The two numbers that shape this column are literals in the call itself, 16.0F handed to Paddings.padding and 12.0F handed to SpacedArrangement. The body constructor takes only body, title and subtitle, so nothing a caller supplies can reach either number. A section meant to be tight or flush gets the same frame as a roomy one.

A caller cannot work around this well from its side. The body is invoked inside the padded column, so anything it emits already sits within the inset, and extra padding in the body can only add to the 16. The gap is worse, because it lies between the heading and the first thing the body draws, and neither of them owns it. The class that builds the column is the right place for the choice.

I want the two values to be per-instance data, set at construction like title and subtitle. One alternative is a single compact switch that picks a second pair of numbers. It would be shorter to call, but it only swaps one fixed pair for two, and an edge-to-edge body needs an inset of 0 while probably keeping the usual gap. Passing a whole Modifier and arrangement is the other extreme. It would let callers replace the column's layout altogether, which is more than this need justifies. Two floats cover it, and they are already the type both calls are given.

The three-argument constructor has to stay. WarehouseUiKt builds its section content through it with a body, a title and a subtitle, and that must keep compiling and keep its look. So it delegates to a new five-argument constructor with the old literals, now named DEFAULT_COLUMN_PADDING and DEFAULT_COLUMN_SPACING. No other constructor takes five arguments, so overload resolution cannot become ambiguous, even for a caller passing null as subtitle. WarehouseUiKt gains nothing until it chooses to pass its own values, which is separate work.

The new fields are final, so the box constructor must assign them as well. It already nulls body, title and subtitle there, and I give the two floats 0.0F in the same spirit as the body constructor's color = 0L. Those zeros are never laid out usefully: an instance built that way has a null body, so the two-argument invoke does not work on it today either. The comment there speaks of the one body constructor, which stops being accurate once there are two, so it needs rewording.

Take a section on a surface 320 wide, with padding applied on both sides. Under the present lines the column's content is 288 wide and the body starts 12 below the heading, whatever the caller had in mind. With an inset of 8 and a gap of 4, the content becomes 304 wide and the body starts 4 below. Built with three arguments, the same section still comes out at 288 and 12, because the delegated values equal the old literals.

Zero is a sensible request for either value and must be accepted. A negative inset has no meaning for padding, and a negative gap would pull the body over the heading, so I refuse both. I check in the constructor because an error there points at the caller that passed the number, whereas one during composition would surface far from it. The comparison is written as a negated greater-or-equal so that NaN fails as well, since every ordered comparison with NaN is false. The message carries both values, because two adjacent floats are easy to mix up.

A test should pin down that the three-argument constructor yields 16 and 12 in the two fields, and that the five-argument one keeps distinct values such as 8 and 4 in the right order, since swapped floats would compile silently. It should also accept 0 for both and expect IllegalArgumentException for -1 and for NaN in each position. A layout check that the column really uses the fields would be worth having if the project has a way to measure composed nodes, which still has to be checked.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class SectionContent implements Lambda3, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The inset and gap of a titled section whose caller does not choose its own.
+    private static final float DEFAULT_COLUMN_PADDING = 16.0F;
+    private static final float DEFAULT_COLUMN_SPACING = 12.0F;
+
     /**
      * Despite its name, this holds a state provider. A change of instance rebuilds the remembered
      * modifier block.
@@ -25,11 +29,13 @@
         this.color = color;
         this.textStyle = textStyle;
         this.content = content;
-        // Only the body constructor sets body, title and subtitle, so the two-argument invoke
-        // needs an instance built that way.
+        // Only the body constructors set body, title, subtitle and the column's measures, so the
+        // two-argument invoke needs an instance built with one of them.
         this.body = null;
         this.title = null;
         this.subtitle = null;
+        this.columnPadding = 0.0F;
+        this.columnSpacing = 0.0F;
     }
 
     // The same name holds the content of WarehouseUiKt.sectionWithContent's full-width surface: the
@@ -37,8 +43,28 @@
     public final UnaryFunctionContent body;
     public final String title;
     public final String subtitle;
+    /** Inset between the surface's edge and the column that holds the title and the body. */
+    public final float columnPadding;
+    /** Gap between the column's children, and so between the title and the body. */
+    public final float columnSpacing;
 
     public SectionContent(UnaryFunctionContent body, String title, String subtitle) {
+        this(body, title, subtitle, DEFAULT_COLUMN_PADDING, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * A titled section with its own inset and gap. Zero is allowed for both, so a body can run to
+     * the edge of the surface.
+     *
+     * @throws IllegalArgumentException if either measure is negative or NaN
+     */
+    public SectionContent(UnaryFunctionContent body, String title, String subtitle,
+            float columnPadding, float columnSpacing) {
+        // Negated so that NaN is refused too.
+        if (!(columnPadding >= 0.0F) || !(columnSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("Section padding and spacing must not be negative: "
+                    + columnPadding + ", " + columnSpacing);
+        }
         this.modifier = null;
         this.color = 0L;
         this.textStyle = null;
@@ -46,6 +72,8 @@
         this.body = body;
         this.title = title;
         this.subtitle = subtitle;
+        this.columnPadding = columnPadding;
+        this.columnSpacing = columnSpacing;
     }
 
     // The same merged class also holds bodies ContentRenderer draws (with its field order: first, third,
@@ -96,8 +124,8 @@
         int changed = ((Number) changedArg).intValue();
         // Composition is skipped when the low change bits read 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MaterialNodes.node(composer, Paddings.padding(ModifierCompanion.INSTANCE, 16.0F),
-                    RowColumnMeasurePolicy.column(new SpacedArrangement(12.0F, null), Alignments.START), () -> {
+            MaterialNodes.node(composer, Paddings.padding(ModifierCompanion.INSTANCE, columnPadding),
+                    RowColumnMeasurePolicy.column(new SpacedArrangement(columnSpacing, null), Alignments.START), () -> {
                         TextSection.title(title, subtitle, null, composer, 0, 0);
                         body.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
                     });
